A DataBuilderFunction built with a target that does not suit its kind is accepted silently today. It fails with ClassCastException only when it is invoked, which may happen much later and far from the line that paired the two, so the stack trace points at the wrong place.

The mismatch should be reported at construction instead, still as a ClassCastException, with a message giving the kind, the type it needs and the type it got. Kinds that invoke always rejects with IllegalStateException must remain constructible with any target, and correctly matched pairs must behave as before.

DataBuilderFunction takes an untyped target and an integer kind, and the constructor stores both without relating them. The header comment says so openly: the cast happens only when invoke runs, so a mismatched pair fails at call time rather than at construction. Since target is declared as Any, the compiler cannot help either, and every wrong pairing compiles.

That matters because these objects exist to be called later. CafeCompanyInfoActivity, for instance, hands one of kind 23 to LazyKt.lazy, so nothing runs until the lazy value is first read. If such a pair were wrong, the ClassCastException would come from whoever reads the value, and the line that chose the kind might not be in the stack trace at all. The constructor is the one moment when the target, the kind and the code responsible for both are together, so the check belongs there.

I considered turning the whole dispatch into something that binds a typed lambda at construction, so that each cast runs early by itself. That would keep each type in a single place, but every branch would have to be rewrapped. The branches that throw IllegalStateException would need wrapping too, or they would start throwing from the constructor. A separate lookup from kind to expected class is smaller and leaves invoke readable. Its cost is that the lookup and the casts must agree, so I state that in a comment on expectedTargetType.

The lookup returns a Class or null, and the init block calls isInstance on it. I prefer this to a function made of is checks that returns a Boolean, because the failure message can then name the needed type as well as the actual one. I keep ClassCastException as the exception type: it is what a mismatch raises today, so only the moment and the text change.

Take a BooleanArray paired with kind 0. At present the constructor succeeds, and invoke fails when it casts the target to Ref.BooleanRef. With the check, the constructor throws with the message "kind 0: needs kotlin.jvm.internal.Ref$BooleanRef, got [Z". The [Z is how the JVM names a boolean array. It is terse, but it is exact, and Class.name gives it without special handling for arrays. A real BooleanRef with kind 0 passes the check, and its element is still read only when invoke runs.

The fallback branch needs the same care. Kind 29 with a list reaches the else branch today and returns an iterator, and it continues to do so, because the lookup's own else gives Iterable. Kind 29 with a String is accepted at construction today and fails on the cast to Iterable. Afterwards it fails in the constructor with "kind 29: needs java.lang.Iterable, got java.lang.String". I do not reject unknown kinds outright: the header documents that every kind outside 0 to 28 treats its target as an Iterable, and callers may rely on that.

The kinds that always throw IllegalStateException are the delicate part. Kinds 1 and 2, for example, throw whatever the target is, so they have no target type to compare against. AndroidTextToolbar builds one of kind 5 while setting up its floating toolbar, so a constructor that refused these kinds would break that setup before anyone calls the function. The lookup therefore lists them explicitly and returns null, and null means no check. They must be listed, because otherwise they would fall into the else and be tested as an Iterable, which would wrongly reject most targets.

Two entries deserve a closer look. For object arrays the lookup uses Array<Any>::class.java, which is the Object[] class. Arrays of references are covariant on the JVM, so an array of strings passes while a primitive array such as an IntArray does not. Kind 19 expects BottomSheetScaffoldState, which needs the Material 3 opt-in. That type now appears in both the cast and the lookup, so I import it together with ExperimentalMaterial3Api instead of spelling out the full names twice. The kind 19 branch still calls requireOffset only on invoke, so a sheet whose offset is not yet computed still builds without trouble.

The check must also be safe when the target is itself still under construction, as happens when an activity passes this from a field initialiser. It reads only the runtime class of the target and calls none of its methods, so a half-initialised object does no harm. The init block uses only target and kind, both of which are constructor properties and already assigned when it runs. The header comment has to change as well, since its sentence about failing at call time becomes false.

A test should pin down that a BooleanArray with kind 0 throws ClassCastException from the constructor, and that the message contains the kind and both type names. It should also build kind 5 with an arbitrary object and see IllegalStateException only from invoke. For the fallback, a list with kind 29 and another with kind -1 should both still iterate. A last case should pass a string array with kind 11, since that is the entry most easily written too narrowly.

@@ -2,15 +2,18 @@
  * Dispatches on an integer kind to run one small action against a single untyped target and return
  * its result: reading a boolean ref, requesting a redraw, making iterators over arrays or
  * iterables, creating a CafeArticleHistoryDao, reading an intent extra, resolving
- * PushMessageHandler, closing a menu drawer or toggling a switch. The target is cast to the type
- * its kind expects only when invoke runs, so a mismatched pair fails with ClassCastException at
- * call time rather than at construction. Every kind outside 0 to 28 treats the target as an
+ * PushMessageHandler, closing a menu drawer or toggling a switch. The constructor checks the target
+ * against the type its kind expects, so a mismatched pair fails with ClassCastException where it is
+ * built rather than where it is called. The kinds that invoke always rejects with
+ * IllegalStateException accept any target. Every kind outside 0 to 28 treats the target as an
  * Iterable.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.material3.BottomSheetScaffoldState
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.invalidateDraw
 import kotlin.jvm.internal.Ref
@@ -29,11 +32,24 @@
     val target: Any,
     val kind: Int,
 ) : () -> Any? {
+    // Only the runtime class of the target is read here, so a caller may pass an object that is
+    // still being constructed.
+    init {
+        val expectedType = expectedTargetType()
+        if (expectedType != null && !expectedType.isInstance(target)) {
+            throw ClassCastException(
+                "kind $kind: needs ${expectedType.name}, got ${target.javaClass.name}"
+            )
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             // Reads element at call time, so a change made to the ref after construction shows up
             // in the returned value.
             0 -> (target as Ref.BooleanRef).element
+            // The kinds that always throw, here and below, have no expected type: they can be built
+            // with any target and fail only when invoked.
             1 -> throw IllegalStateException("kind 1: needs Compose's internal AndroidPlatformTextInputSession")
             2 -> throw IllegalStateException("kind 2: needs ToggleHolder, which the sources lack")
             // Returns Unit; the call only asks Compose to redraw the node.
@@ -57,7 +73,7 @@
             18 -> throw IllegalStateException("kind 18: needs kandinsky's BorderViewModel, which the kandinsky stand-in lacks")
             // requireOffset throws IllegalStateException while the sheet offset has not been
             // computed yet.
-            19 -> @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class) (target as androidx.compose.material3.BottomSheetScaffoldState).bottomSheetState.requireOffset()
+            19 -> @OptIn(ExperimentalMaterial3Api::class) (target as BottomSheetScaffoldState).bottomSheetState.requireOffset()
             20 -> throw IllegalStateException("kind 20: needs AnimationValue, a Compose copy out of the build")
             21 -> throw IllegalStateException("kind 21: needs GraphicsHolder, which the sources lack")
             // ArticlePagerAdapter builds its refresh layout with IndexedLambda(this, 22).
@@ -87,7 +103,33 @@
                 }
                 true
             }
+            // Negative kinds end up here as well as those above 28.
             else -> (target as Iterable<*>).iterator()
         }
     }
+
+    // The type invoke casts the target to for this kind, or null for the kinds that always throw.
+    // Keep it in step with the casts in invoke: a kind missing here is checked as an Iterable.
+    @OptIn(ExperimentalMaterial3Api::class)
+    private fun expectedTargetType(): Class<*>? {
+        return when (kind) {
+            0 -> Ref.BooleanRef::class.java
+            3 -> DrawModifierNode::class.java
+            7 -> DoubleArray::class.java
+            8 -> CharArray::class.java
+            9 -> FloatArray::class.java
+            10 -> BooleanArray::class.java
+            // Object[] on the JVM, which matches an array of any reference type.
+            11 -> Array<Any>::class.java
+            12 -> ArticleHistoryDB_Impl::class.java
+            19 -> BottomSheetScaffoldState::class.java
+            23 -> CafeCompanyInfoActivity::class.java
+            24 -> CafeFirebaseMessagingService::class.java
+            25 -> CafeMenuLayout::class.java
+            26 -> CafeMenuTitleBar::class.java
+            28 -> CafeSwitchComposeView::class.java
+            1, 2, 4, 5, 6, 13, 14, 15, 16, 17, 18, 20, 21, 22, 27 -> null
+            else -> Iterable::class.java
+        }
+    }
 }
